The grade field in the add-class form treats every grade list alike. With one grade, the user must still open a dropdown and tap its only entry. With no grades, the field invites a pick that cannot be made, and confirming asks for it again without giving the reason.

A lone grade should already be chosen when the form opens. With no grades, the field, a tap on it and confirm should all say that none are available. In both cases no dropdown should open and its arrow should be hidden. With two or more grades, everything should stay as it is.

The form needs a grade before it can be confirmed, and today the only way to get one is the dropdown. `gradeId` starts at -1, and the only assignment to it sits in the popup's `onItemSelected` callback. The field always opens with "请点击选择年级", whatever `grades` contains. That suits a list with several entries, but not the two short cases, a list of one and a list of none.

With a single grade, the dropdown asks a question that has one possible answer. The user taps the field, waits for the popup, taps the only row, and only then can confirm succeed. If they go straight to confirm after typing the name, the check on `gradeId` stops them with "请选择年级". The form already knows the answer and should fill it in.

With no grades, the situation is worse, because the user cannot get out of it inside the form. The field tells them to pick, the tap handler turns the arrow and shows a `ListPopup` built from an empty list of names, and confirm keeps answering "请选择年级". Nothing says that the list itself is the problem. What an empty `ListPopup` looks like still has to be checked, but it can hardly offer anything to select.

Take a list holding one grade with `displayName` "一年级" and `gradeId` 7. Under the present lines the field reads "请点击选择年级", `gradeId` is -1, and a first tap on confirm shows "请选择年级". Under the new lines the field reads "一年级" as soon as the view is set up, `gradeId` is 7, and confirm goes past the grade check to the check on the name.

Now take an empty list. At present the field still reads "请点击选择年级", a tap runs the popup code with zero names, and confirm shows "请选择年级". Afterwards the field reads "暂无可选年级", a tap on it shows a toast with the same text, and so does confirm. `gradeId` is still -1, so the form refuses exactly as before and only the explanation differs.

The choice by list size belongs in the dialog, not in its caller. The add button's handler constructs `AddClassDialog(grades)` with a trailing lambda and shows it, and that call should compile and work untouched. A constructor option such as a preselected grade id would be more general, but every caller would then have to work out for itself that the list has one entry. The dialog already holds the list, so it can decide alone.

Picking a grade does two things that must stay together: it writes the name into `tv_checked_grade` and stores the id. Automatic picking needs the same pair, so I put both in `selectGrade` and let the popup callback call it too. Otherwise a later change to one path could leave the field showing one grade while `gradeId` holds another, which is a hard mistake for a user to spot.

Opening the popup moves into its own function, `openGradePopup`. The tap handler now has three outcomes, and keeping the whole `ListPopup` call inside one branch of a `when` would nest it deeply. The popup code keeps its anchor, its offset of `Dimens.TEN_DP_PX`, its gravity and both arrow rotations, so a list of two or more grades opens the same dropdown as today.

The tap handler looks at `grades.size` on each tap and does not rely on what was found when the form opened. The present code also maps `grades` to names at tap time, so if a caller ever passes a list that is still being filled, a later tap sees the later content. Reading the size there keeps that property. For a single grade the tap simply selects it again, which changes nothing if it is already selected and helps if it arrived late.

The arrow in `iv_dropdown` signals that a list will open, so it should not show when none will. I set it to `INVISIBLE` and not `GONE`, because `GONE` would free its space and could shift whatever the layout positions against it. This happens once, during setup. If a list did grow from one entry to several while the form is open, the popup would still open but without the arrow, which I accept because the caller probably has its grades before showing the dialog.

The confirm check itself keeps its condition, `gradeId == -1L`, and its place ahead of the name check, so each tap still shows at most one toast. Only the text depends on the list: the new message when `grades` is empty, the old one otherwise. Testing emptiness inside that branch matters, because a non-empty list with nothing picked must still ask for a pick.

The new text is needed in three places: the field, the toast on a tap and the toast on confirm. The texts here are otherwise written as literals where they are used, and I leave those alone. Three copies of one sentence could drift apart, however, so this one goes into a private constant. The header comment also has to mention both short cases, and the comment on `gradeId` has to stop implying that only the user picks.

Preselection writes only to the grade field and `gradeId`. It does not confirm anything, so the user still sees the chosen grade before creating the class. The one-second debounce around the field's tap handler also stays in front of the new branches, so quick repeated taps on an empty list do not stack up toasts.

A test should open the dialog with zero, one and two grades. With zero, it should expect "暂无可选年级" in the field, no popup after a tap, and the same text from confirm. With one, it should type a name, confirm without touching the grade field, and expect the callback to receive that grade's id. With two, it should expect the "请点击选择年级" placeholder, a visible arrow, "请选择年级" from an early confirm, and the second grade's name and id after its row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating a class: the teacher field is filled with the current user's nickname,
  * the class name is typed, and the grade is picked from a dropdown built from the grades passed
- * in. Typing and picking only update className and gradeId. Nothing is checked until confirm,
- * which needs a picked grade and a non-blank name before it hands both to onConfirm and closes.
+ * in. A single grade is picked as soon as the form opens, and an empty list is reported in the
+ * grade field; neither opens a dropdown. Typing and picking only update className and gradeId.
+ * Nothing is checked until confirm, which needs a picked grade and a non-blank name before it
+ * hands both to onConfirm and closes.
  * Each button ignores repeat taps within a second.
  */
 package classmanagement.dialog
@@ -33,7 +35,7 @@
   // Trimmed text of the class name field, kept current by the watcher below and read only on
   // confirm.
   private var className: String = ""
-  // -1 until a grade has been picked
+  // -1 until a grade has been picked, either by the user or by the form when there is only one
   private var gradeId: Long = -1L
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +69,9 @@
           // The grade is checked before the name, so each tap shows at most one toast, naming the
           // first missing field.
           if (gradeId == -1L) {
-            Toast.makeText(requireContext(), "请选择年级", Toast.LENGTH_SHORT).show()
+            // Without grades there is nothing to pick, so the toast says that instead of asking.
+            val message = if (grades.isEmpty()) NO_GRADES_TEXT else "请选择年级"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             return
           }
           // isBlank on already trimmed text rejects names that are empty or only whitespace.
@@ -101,8 +105,7 @@
       }
     })
 
-    // Placeholder text; gradeId stays -1 until a popup item is chosen, so confirm still refuses.
-    requireView().findViewById<AppCompatTextView>(R.id.tv_checked_grade).text = "请点击选择年级"
+    showInitialGrade()
 
     requireView().findViewById<TextView>(R.id.et_class_name_inner).addTextChangedListener(object :
       TextWatcher {
@@ -126,30 +129,13 @@
         val nowClickTime = System.currentTimeMillis()
         if (nowClickTime - lastClickTime > 1000) {
           lastClickTime = nowClickTime
-          val anchorView = requireView().findViewById<View>(R.id.tv_checked_grade)
-          val iconView = requireView().findViewById<View>(R.id.iv_dropdown)
-          // Names are mapped in list order, so the index the popup reports is also an index into
-          // grades.
-          val gradeNames = grades.map { it.displayName }
-
-          // The arrow turns 180 degrees while the popup is open and back to 0 in onDismiss.
-          iconView.animate().rotation(180f).start()
-
-          // The popup drops below the grade field, offset down by Dimens.TEN_DP_PX and aligned to
-          // its start. Choosing an item shows its name in the field and stores its id.
-          ListPopup(
-            requireContext(),
-            gradeNames,
-            onItemSelected = { index ->
-              val grade = grades[index]
-              requireView().findViewById<AppCompatTextView>(R.id.tv_checked_grade).text = grade.displayName
-              gradeId = grade.gradeId
-            },
-            onDismiss = {
-              iconView.animate().rotation(0f).start()
-            }
-          ).showAsDropDown(anchorView, 0, Dimens.TEN_DP_PX, Gravity.START or Gravity.BOTTOM)
-
+          // The size is read on each tap. Fewer than two grades leave nothing to choose between,
+          // so the popup stays closed for them.
+          when (grades.size) {
+            0 -> Toast.makeText(requireContext(), NO_GRADES_TEXT, Toast.LENGTH_SHORT).show()
+            1 -> selectGrade(grades.first())
+            else -> openGradePopup()
+          }
         }
       }
     })
@@ -157,5 +143,54 @@
 
   }
 
+  // Fills the grade field when the form opens, depending on how many grades there are.
+  private fun showInitialGrade() {
+    val gradeView = requireView().findViewById<AppCompatTextView>(R.id.tv_checked_grade)
+    when (grades.size) {
+      0 -> gradeView.text = NO_GRADES_TEXT
+      1 -> selectGrade(grades.first())
+      // Placeholder text; gradeId stays -1 until a popup item is chosen, so confirm still refuses.
+      else -> gradeView.text = "请点击选择年级"
+    }
+    // The arrow announces a dropdown, so it is hidden when none will open. INVISIBLE keeps its
+    // space in the layout.
+    if (grades.size < 2) {
+      requireView().findViewById<View>(R.id.iv_dropdown).visibility = View.INVISIBLE
+    }
+  }
+
+  // Shows the grade's name in the field and stores its id, so the two always match.
+  private fun selectGrade(grade: GradeModel) {
+    requireView().findViewById<AppCompatTextView>(R.id.tv_checked_grade).text = grade.displayName
+    gradeId = grade.gradeId
+  }
+
+  private fun openGradePopup() {
+    val anchorView = requireView().findViewById<View>(R.id.tv_checked_grade)
+    val iconView = requireView().findViewById<View>(R.id.iv_dropdown)
+    // Names are mapped in list order, so the index the popup reports is also an index into
+    // grades.
+    val gradeNames = grades.map { it.displayName }
+
+    // The arrow turns 180 degrees while the popup is open and back to 0 in onDismiss.
+    iconView.animate().rotation(180f).start()
+
+    // The popup drops below the grade field, offset down by Dimens.TEN_DP_PX and aligned to
+    // its start.
+    ListPopup(
+      requireContext(),
+      gradeNames,
+      onItemSelected = { index -> selectGrade(grades[index]) },
+      onDismiss = {
+        iconView.animate().rotation(0f).start()
+      }
+    ).showAsDropDown(anchorView, 0, Dimens.TEN_DP_PX, Gravity.START or Gravity.BOTTOM)
+  }
+
   override fun getTheme() = R.style.base_DialogTheme_White
+
+  private companion object {
+    // Shown in the grade field, and as a toast on tapping it or confirming, when grades is empty.
+    const val NO_GRADES_TEXT = "暂无可选年级"
+  }
 }
